Instants are converted to local dates and times in Europe/Berlin by default, but they are always formatted in the zone of the device. On a phone set to New York, an instant shortly after midnight in Berlin is therefore shown with the previous day's date, which contradicts the converted date. There is also no way to show the span between two instants with its times.

Callers should be able to choose the zone when formatting an instant. They should also be able to format a span of two instants with dates and times, in Berlin time unless they choose otherwise. Existing calls must keep their present output.

The conversions and the formatting disagree about zones. The conversions to LocalDate and LocalTime use a zone that defaults to ZONE_ID, which is Europe/Berlin. Formatting has no zone at all: Instant.formatDate builds its flags, Instant.format turns the instant into epoch milliseconds, and the private formatDateTime hands those to DateUtils.formatDateTime. That platform method takes a context, a time and flags, and reads the time in the device's default zone. On a device in Germany nobody notices, because both zones are the same.

Take 2024-07-01T22:30Z on a device set to New York. In Berlin this is 2 July at 00:30, so the converted date is 2 July. In New York it is 1 July at 18:30, so formatDate shows 1 July today, and the caller has no argument that would change this. With the new optional zoneId set to Europe/Berlin, the same call shows 2 July. Without that argument it still shows 1 July, as before.

The platform already offers what is needed. DateUtils.formatDateRange has an overload that takes a Formatter and a time zone id, and equal start and end times make it format a single point in time. So I can route single instants and spans through one private helper, formatRange, which replaces formatDateTime. The alternative would be to shift the milliseconds by the offset between the two zones before calling the old method. That gives wrong results around daylight saving changes, and it would pass a false instant to the platform. Switching to DateTimeFormatter would honour a zone too, but it would probably change the wording of existing output and would not understand the DateUtils flags that callers pass.

The defaults need some care. On Instant.formatDate and Instant.format the new parameter comes last and defaults to null, which formatDateRange documents as local time. Existing source calls compile as they are and keep using the device zone. Making Berlin the default there would be more consistent with the conversions, but it would silently change displayed dates. It would also harm LocalDate.formatDate, which takes midnight in the system default zone and passes that instant on: on a device in Tokyo, midnight of 2 July is still 1 July in Berlin. The null default keeps that function correct.

The span between two instants is new, so it has no earlier behaviour to protect. formatTimeSpan therefore defaults to ZONE_ID, like the conversions. It always sets FORMAT_SHOW_DATE and FORMAT_SHOW_TIME and adds the caller's flags to them, in the same way as formatDate treats its own date flag. For a span from 2024-07-01T20:30Z to 22:30Z, Berlin time runs from 1 July 22:30 to 2 July 00:30, so both dates appear, even on the New York device. With the zone set to America/New_York the same span runs from 16:30 to 18:30 on 1 July, and the date is needed only once. I leave that layout to the platform, along with the choice between the 12 and 24 hour clock.

One trap lies in the zone id. A ZoneId can be a plain offset such as +02:00, and the older TimeZone class does not recognise that text as an id; it would fall back to GMT. For this reason I do not pass zoneId.id directly. TimeZone.getTimeZone accepts the ZoneId itself and yields an id such as GMT+02:00, which DateUtils can use. Region ids such as Europe/Berlin pass through unchanged.

The Formatter gets Locale.getDefault(), so the language still follows the device and only the zone becomes selectable. The comment at the top of the source says that format hands its flags to DateUtils.formatDateTime. That stops being true, so the comment has to describe the zone rules instead.

Tests need the Android platform or a faithful substitute for DateUtils, and they should fix both the default locale and the default zone. With New York as the default zone, they should check that formatDate shows 1 July for 22:30Z without a zone and 2 July with Berlin. They should also cover the span above in both zones, an offset zone of +02:00, and a LocalDate formatted on a device in Tokyo, which must keep its own day.

@@ -1,8 +1,8 @@
 /*
  * Converts instants to local dates and times in a zone that defaults to ZONE_ID, and formats dates
  * and date ranges with Android's DateUtils. LocalDate.formatDate takes midnight in the system
- * default zone and passes it to Instant.formatDate, which builds the flags that format hands to
- * DateUtils.formatDateTime.
+ * default zone and passes it to Instant.formatDate, which builds the flags for format. Unless the
+ * caller passes a zone, format uses that of the device and formatTimeSpan uses ZONE_ID.
  */
 package de.rendavia.mobility.core.utils
 
@@ -12,6 +12,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 const val ZONE_ID = "Europe/Berlin"
 
@@ -42,6 +45,21 @@
     return DateUtils.formatDateRange(null, startDateTime, endDateTime + 1, flags)
 }
 
+/**
+ * Formats the span between two instants with dates and times, read in [zoneId]. Like the
+ * conversions it defaults to ZONE_ID, so devices in other zones show the same dates and times.
+ */
+fun formatTimeSpan(
+    context: Context,
+    start: Instant,
+    end: Instant,
+    zoneId: ZoneId = ZoneId.of(ZONE_ID),
+    flags: Int = 0,
+): String {
+    val spanFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or flags
+    return formatRange(context, start, end, spanFlags, zoneId)
+}
+
 fun LocalDate.formatDate(context: Context, numeric: Boolean = false, abbrev: Boolean = false, flags: Int = 0): String {
     val instant = atTime(0, 0)
         .atZone(ZoneId.systemDefault())
@@ -51,22 +69,38 @@
 
 /**
  * FORMAT_SHOW_DATE is always set, and the numeric, abbrev and caller flags are OR-ed onto it, so
- * callers can add flags but cannot remove that one.
+ * callers can add flags but cannot remove that one. The date is read in [zoneId], or in the zone
+ * of the device when that is null.
  */
-fun Instant.formatDate(context: Context, numeric: Boolean = false, abbrev: Boolean = false, flags: Int = 0): String {
+fun Instant.formatDate(
+    context: Context,
+    numeric: Boolean = false,
+    abbrev: Boolean = false,
+    flags: Int = 0,
+    zoneId: ZoneId? = null,
+): String {
     return format(
         context,
         flags = DateUtils.FORMAT_SHOW_DATE
             or (if (numeric) DateUtils.FORMAT_NUMERIC_DATE else 0)
             or (if (abbrev) DateUtils.FORMAT_ABBREV_ALL else 0)
             or flags,
+        zoneId = zoneId,
     )
 }
 
-fun Instant.format(context: Context, flags: Int): String {
-    return formatDateTime(millis = toEpochMilli(), context = context, flags = flags)
+fun Instant.format(context: Context, flags: Int, zoneId: ZoneId? = null): String {
+    return formatRange(context, start = this, end = this, flags = flags, zoneId = zoneId)
 }
 
-private fun formatDateTime(millis: Long, context: Context, flags: Int): String {
-    return DateUtils.formatDateTime(context, millis, flags)
+/**
+ * DateUtils.formatDateTime knows only the device zone, so this uses the formatDateRange overload
+ * that takes one. Equal bounds give a single point in time, and a null zone is the device zone.
+ */
+private fun formatRange(context: Context, start: Instant, end: Instant, flags: Int, zoneId: ZoneId?): String {
+    val formatter = Formatter(StringBuilder(), Locale.getDefault())
+    // TimeZone turns an offset such as +02:00 into an id that DateUtils understands
+    val timeZone = zoneId?.let { TimeZone.getTimeZone(it).id }
+    return DateUtils.formatDateRange(context, formatter, start.toEpochMilli(), end.toEpochMilli(), flags, timeZone)
+        .toString()
 }
